getPropertyDescriptors in the bean info for GetEquipmentOIDForAlarmEvent builds the same two descriptors twice: once per class loader, each time copied through an always-empty parent array. The copy work hides what the method does, and the two paths can drift apart. The class should be loaded and described in one place, with the same results, fallback order and silent failure as today.

Today getPropertyDescriptors makes an empty parentPds array and then has two near-identical blocks. The first loads the event class through this class's own loader, and the second, in the catch, uses OWActiveClassLoaders.getCurrentClassLoader(). Each block builds the EquipmentOID and EventInfoOID descriptors and packs them into thisPds. It then sizes a returnPds of thisPds.length + parentPds.length and does two System.arraycopy calls. Since parentPds always has length 0, the first copy moves nothing and the second moves two elements to offsets 0 and 1. The result is just a two-element array in the order EquipmentOID, EventInfoOID. The merging idiom has no parent to merge, and repeating it per loader means the class name and both property names appear twice. Anyone who adds a third property has to edit both copies and keep them in step.

I want one private method that takes a ClassLoader, sets beanClass, and returns the two descriptors directly as an array literal. It should declare throws Exception and do no catching of its own. getPropertyDescriptors then keeps its shape: try the helper with this.getClass().getClassLoader(), on any exception try it with OWActiveClassLoaders.getCurrentClassLoader(), swallow e2, and fall through to the empty array. I thought about a loop over an array of two loaders, but that would evaluate getCurrentClassLoader() before the first attempt, outside any try. Today it is only evaluated after the first loader fails, inside the catch. Keeping the nested try/catch preserves that order and the existing trailing comment.

Behaviour has to match in every failure case. If this class's loader is null, the old code threw NullPointerException at loadClass inside the try. In the new code the null is passed into the helper, which throws the same NullPointerException inside the caller's try, so control still moves to the fallback loader. If the class loads but a getter or setter is missing, the PropertyDescriptor constructor throws IntrospectionException. That happens after beanClass has been assigned, just as now, and the second loader then overwrites it. getCurrentClassLoader probably returns a java.lang.ClassLoader, since the current code calls loadClass on it. The header comment at the top of the class stays true.

Here is a worked case. When the event class is reachable through the first loader and has both accessor pairs, the old and new code both return a length-2 array: index 0 is the EquipmentOID descriptor and index 1 is EventInfoOID. When both loaders fail to find the class, both versions return new PropertyDescriptor[0]. The explanatory comment about the always-empty parentPds no longer applies, so it goes. The IntrospectionException note moves into the helper, reworded because the fallback is now decided by the caller.

A test should load the bean info and assert that getPropertyDescriptors returns exactly two descriptors named EquipmentOID and EventInfoOID in that order. It should also check that a loader unable to see the event class leads to an empty array rather than an exception. isContained, isSimple and initTypes are not touched.

@@ -27,30 +27,12 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
 
-    // Always empty, so the two local descriptors land at indexes 0 and 1 of a length-2 result.
-    PropertyDescriptor[] parentPds = new PropertyDescriptor[0];
     try {
-      beanClass = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.GetEquipmentOIDForAlarmEvent");
-      // Needs getEquipmentOID and setEquipmentOID on the event class; otherwise the constructor
-      // throws IntrospectionException and control moves to the fallback loader.
-      PropertyDescriptor equipmentOIDPd = new PropertyDescriptor("EquipmentOID", beanClass);
-      PropertyDescriptor eventInfoOIDPd = new PropertyDescriptor("EventInfoOID", beanClass);
-      PropertyDescriptor[] thisPds = new PropertyDescriptor[] {equipmentOIDPd, eventInfoOIDPd};
-      PropertyDescriptor[] returnPds = new PropertyDescriptor[thisPds.length + parentPds.length];
-      System.arraycopy(parentPds, 0, returnPds, 0, parentPds.length);
-      System.arraycopy(thisPds, 0, returnPds, parentPds.length, thisPds.length);
-      return returnPds;
+      return buildPropertyDescriptors(this.getClass().getClassLoader());
     }
     catch (Exception e) {
       try {
-        beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.GetEquipmentOIDForAlarmEvent");
-        PropertyDescriptor equipmentOIDPd = new PropertyDescriptor("EquipmentOID", beanClass);
-        PropertyDescriptor eventInfoOIDPd = new PropertyDescriptor("EventInfoOID", beanClass);
-        PropertyDescriptor[] thisPds = new PropertyDescriptor[] {equipmentOIDPd, eventInfoOIDPd};
-        PropertyDescriptor[] returnPds = new PropertyDescriptor[thisPds.length + parentPds.length];
-        System.arraycopy(parentPds, 0, returnPds, 0, parentPds.length);
-        System.arraycopy(thisPds, 0, returnPds, parentPds.length, thisPds.length);
-        return returnPds;
+        return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
       }
       catch (Exception e2) {
       }
@@ -95,4 +77,19 @@
     return super.getElementType(name);
   }
 
+  /**
+   * Loads the event class through the given loader and describes its two properties, in the order
+   * EquipmentOID, EventInfoOID. Any failure to load the class or to build either descriptor is
+   * thrown to the caller, which decides whether to try another loader.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception {
+    beanClass = loader.loadClass("RedCell.Assure.Fault.AlarmManager.GetEquipmentOIDForAlarmEvent");
+    // Needs getEquipmentOID and setEquipmentOID on the event class; otherwise the constructor
+    // throws IntrospectionException.
+    return new PropertyDescriptor[] {
+      new PropertyDescriptor("EquipmentOID", beanClass),
+      new PropertyDescriptor("EventInfoOID", beanClass)
+    };
+  }
+
 }
